When a script gives a search field bind a literal value without repeating the field id, the value's data type is not taken from the field's descriptor, even if the bind already has a field. The value is then read as whatever type it last had, which may not suit the field. A script that supplies a value alone should have it read as the type of the field already bound, even where the value held another type before. Scripts that name the field, give no value, or give a null or undefined one should behave as now.

The script loading in this class has one job of its own before it hands over to the inherited loading: it gives the value the data type of the bound field, so that the literal is read correctly. It does this only when the script object itself has the field property. If that property is absent, the whole lookup is skipped and the value keeps its current data type, as the comment there says outright.

That is reasonable for a bind with no field, but not for one that already has one. The bind holds its field id in `field`, so the information needed to find the type is at hand and simply not consulted. I know that the code in `DSearchFieldBinds` sets the value's type to Integer, Double, String, Date or Null while it reads tagged content, so a bind can reach a script with a Null type although its field is an integer. A script that then supplies only a value probably has it read under that leftover type.

Take a bind whose field id is 7, where the table describes field 7 as an integer, and whose value currently has the Null type. With a script object holding only `value: 42`, the present condition is false, `setDataType` is never called, and 42 goes to the inherited loading with the type still Null. With the new condition, the script has no field but does have a usable literal, and the bind's own id is 7, so the descriptor for 7 is looked up and its type is set before the inherited loading runs. With `field: 7, value: 42`, both versions look up id 7 and set the same type.

I considered resolving the type on every load, whatever the script contains. That would retype the value even when the script only touches another property, such as `parameterBind`, and I do not know from here what `setDataType` does to a value already held. So the fallback applies only when the script really brings a literal. I also considered guessing the type from the script value, but a number in a script does not say whether the field is an integer, a double or a date. The descriptor does, and it is what this class already trusts.

Null and undefined need care. A script that clears the value on a bind with a Null type should not find that bind turned into an integer one, because a null read as an integer could well end up as zero. I therefore treat null and `Undefined.instance` as no literal, and those scripts keep the present type handling. The test for undefined needs one more import from the same Rhino package that already supplies `ScriptableObject`.

An id of 0 on the bind means there is no field to consult, so the fallback is skipped then. An id given by the script is still looked up exactly as now, including an explicit 0, since I have no reason to change that path. An unknown table or an unknown field still leaves the type alone in both cases, and the lookup moves into one small method so the two paths cannot drift apart.

One effect is deliberate and worth stating: if the value's current type differs from the descriptor's, a script that supplies only a non-null value now moves it to the descriptor's type. That is the same result the script would get by repeating the field id, which is the consistency I am after. Nothing about how a bind is written out needs to change, and the comments in the header and in the loading method should describe the new rule.

A test should load a value alone into a bind with a known field and a Null type, and check that the type follows the descriptor. It should also pin down that a null value, an unset field id, and a script without a value leave the type as it was, and that naming a different field in the script still wins over the one the bind already has.

@@ -2,7 +2,8 @@
  * Binds one field of the owning entry to a source: a search parameter, a field of another entry,
  * or a literal value. When loaded from a script, the value's data type is first taken from the
  * bound field's descriptor in the entry's table, so the inherited loading reads the value as that
- * type.
+ * type. A script that gives a value but no field has the value read as the type of the field the
+ * bind already has.
  */
 package inform.agent.mtd.obj.search;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class DSearchFieldBind extends DSearchEntryHolder {
   public DSearchFieldBind(DProperty object, DSearchEntry entry) {
@@ -24,17 +26,12 @@
 
   @Override
   public void loadScriptContent(ScriptableObject obj) {
-    // If the field id is absent, or the table or field is unknown, the value keeps its current
-    // data type.
-    if (obj.has(field.getPropName(), null)) {
-      int id = ValueCaster.toInt(obj.get(field.getPropName(), null));
-      TableDescriptor table = TableDescriptor.getIfExists(field.entry.tableId);
-      if (table != null) {
-        FieldDescriptor fd = table.getFieldDescriptor(id);
-        if (fd != null)
-          value.setDataType(fd.getType());
-      }
-    }
+    // The field named by the script decides the type. If the script gives only a value, the field
+    // this bind already has decides it. With neither, the value keeps its current data type.
+    if (obj.has(field.getPropName(), null))
+      applyFieldType(ValueCaster.toInt(obj.get(field.getPropName(), null)));
+    else if (field.getValue() != 0 && hasLiteral(obj))
+      applyFieldType(ValueCaster.toInt(field.getValue()));
     super.loadScriptContent(obj);
   }
 
@@ -75,6 +72,26 @@
   }
 
 
+  // Gives the value the data type of the field with this id in the entry's table. If the table or
+  // the field is unknown, the value keeps its current data type.
+  private void applyFieldType(int id) {
+    TableDescriptor table = TableDescriptor.getIfExists(field.entry.tableId);
+    if (table != null) {
+      FieldDescriptor fd = table.getFieldDescriptor(id);
+      if (fd != null)
+        value.setDataType(fd.getType());
+    }
+  }
+
+  // Tells whether the script object supplies a literal value. Null and undefined have no type to
+  // read, so they do not count.
+  private boolean hasLiteral(ScriptableObject obj) {
+    if (!obj.has(value.getPropName(), null))
+      return false;
+    Object literal = obj.get(value.getPropName(), null);
+    return literal != null && literal != Undefined.instance;
+  }
+
   protected final DPropertySearchField field = new DPropertySearchField(this, "field", 0, entry);
   protected final DPropertySearchField parameterBind = new DPropertySearchField(this, "parameterBind", 32770, DPropertySearchField.Kind.Parameter);
   protected final DPropertySearchEntry entryBind = new DPropertySearchEntry(this, "entryBind", 2);
